Names and titles painted with several colors often do not show the whole gradient. Short Latin text never reaches the last colors, text centered in a wide view can come out in one flat color, and full-width text turns flat before its right edge. A view that once had a gradient also keeps it when it is later given a single color. The first color should sit at the left edge of the text and the last at the right, evenly spread. A single color should always show plainly. Views not laid out yet may assume left-aligned text.

Both setTextViewStyles methods carry the same algorithm twice: build an array of stops, guess a width, create a LinearGradient from x = 0 to that width, and put it on the TextView's paint. Only the source of the colors differs. Three separate inaccuracies sit in that shared recipe, and a fourth problem sits in the branch for a single color, so any correction made in one copy would have to be repeated in the other.

The first inaccuracy is the width. It is the character count multiplied by the text size, which is about right for full-width Chinese characters but far too large for Latin letters, digits and narrow punctuation. Suppose a five-letter Latin word at 40 px is drawn 100 px wide. The present lines still make a 200 px gradient, so only the left half of it ever falls on the text.

The second is the stops. Each is 1f / length * i, so three colors land at 0, 0.333 and 0.667, and CLAMP holds the last color from there on. On the 200 px gradient above, the third color starts at about 133 px, beyond the end of the 100 px word, and the reader never sees it fully. Even five full-width characters that really fill 200 px finish blending at about 133 px and stay flat for the last third.

The third is the origin. The gradient always starts at 0, but a TextView draws its lines in the coordinates of its Layout, where a centered line begins well to the right. Take the same 100 px word centered in a 600 px text area: it occupies 250 to 350. With the present numbers everything past 133 px is the third color, so the entire word is painted flat although three colors are supplied.

The single-color branch has a different fault. It calls setTextColor and leaves the paint's shader alone. While a shader is set, it supplies the color of the drawn text, so a view that was painted with a gradient earlier goes on showing that gradient. RankingAdapter passes a color array for a holder's view, and such views are probably recycled between rows. FragmentHome also stores a one-element black array at some point, so the single-color path is a live one.

For the position I rely on the Layout the TextView already has. I take the smallest getLineLeft and the largest getLineRight over all its lines, which gives the real extent of the text whether it is left-aligned, centered, right-aligned or wrapped. These values are in the same coordinates the shader is evaluated in, so no padding or scroll correction is needed. For the centered word this gives 250 and 350, with the three colors at 250, 300 and 350.

When getLayout returns null the view has no layout for its current text, and something has to stand in. Layout.getDesiredWidth measures the text with the view's own paint, takes spans into account and treats line breaks as separate lines, so it is a much better width than the count. The start stays at 0 in that case. The Latin word then gets its colors at 0, 50 and 100 px. That is exact for left-aligned text and for views that wrap their content, while centered text in a wider view is only right once it is painted after layout.

I consider posting a second paint for after the layout pass, and decide against it. In a list the view may by then belong to another row with other colors, and the late call would paint the old row's gradient over the new one. Guarding against that needs state per view, which is too much for a small static helper. Capping the measured width at the view's current width is also tempting for long text, but a recycled view can still have the width of its previous text, so the cap could be wrong.

The stops do not need an array at all. LinearGradient accepts null positions and then spreads the colors evenly from one end to the other, with the first at the start and the last at the end. With two colors this means 0 and 1 where the present formula gives 0 and 0.5. Dropping the loop also removes a computation that ran for single colors without being used.

To keep a single recipe, the method that uses the stored colors hands them to the one that takes an array. Its existing exit for a missing or empty stored array stays ahead of that call, so such a view is left untouched as today. Both signatures stay the same, and the screens that call NameColorUtils.setTextViewStyles with either one need no change.

The array method keeps its contract for odd input. An empty array still reaches mColor[0] and fails there, before the shader is touched, and a null array still fails on reading its length. For one color I clear the shader right after setTextColor. I also call invalidate on both paths, since setting the same color again may not cause a redraw by itself, and without one the removed gradient could stay on screen.

Empty text gives a gradient with no width, which the present lines also produce because the count is zero, so nothing new arises there. Text that is set after the gradient is applied keeps the gradient computed for the old text, also as now, so callers should still set the text first. Long text that is limited to a few lines may have hidden lines counted in the extent, and I accept that because they seldom reach further than the visible ones.

Tests should pin the observable parts. After a multi-color call followed by a one-color call, the paint's shader must be null and the text color must be the given one. For a laid-out, centered view, a pixel near the left edge of the text should be close to the first color and one near the right edge close to the last. An unlaid view with narrow Latin text should reach its last color at the measured width, and an absent stored array should leave both color and shader unchanged. The pixel checks need real text rendering, so they probably belong in instrumented tests.

@@ -1,22 +1,25 @@
 /*
  * Keeps user display data in static fields: the gradient colors, achievement name, grade name and
  * kindergarten flag. It paints a TextView's text with a horizontal gradient from either the stored
- * colors or a given array.
+ * colors or a given array. The gradient runs from the left edge of the text to its right edge, and
+ * a single color is painted flat.
  */
 package com.example.administrator.crossingschool.Utils;
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.widget.TextView;
 
 /**
  * 修改用户昵称渐变色方法(用户对象)
  * 渐变色工具类
+ * 渐变范围取文字的实际位置和宽度
  * 控制班级名称,用户名称
  */
 
 public class NameColorUtils {
-    public static int[] colors;
+    public static int[] colors;//渐变颜色 从左到右均匀分布 只有一个时为纯色
     public static String achievementName;//成就名称
     public static String gradeName; //年级名称
     public static Boolean young; //是否是幼儿园
@@ -62,6 +65,7 @@
 
     /**
      * 参数:要渐变的控件,色彩取自已保存的colors
+     * 请先设置文字再调用 渐变按当前文字计算
      */
     public static void setTextViewStyles(TextView mTextView) {
         // A missing or empty stored array leaves the TextView untouched.
@@ -69,52 +73,53 @@
             return;
         }
 
-        float[] ps = new float[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            // Spreads the stops evenly starting at 0: three colors give 0, 0.333 and 0.667. The
-            // last color is reached before the end, and CLAMP holds it from there to the right
-            // edge.
-            ps[i] = 1f / colors.length * i;
-        }
-
-        if (colors.length <= 1) {
-            mTextView.setTextColor(colors[0]);
-        } else {
-            //计算文字总宽度
-            float width = mTextView.getPaint().getTextSize();
-            // Estimates the text width as character count times text size. For example, 5
-            // characters at 40 px give a 200 px gradient.
-            float mWidth2 = mTextView.getText().length() * width;
-
-            LinearGradient linearGradient =
-                    new LinearGradient(0f, 0f, mWidth2, 0, colors, ps, Shader.TileMode.CLAMP);
-            mTextView.getPaint().setShader(linearGradient);
-            mTextView.invalidate();
-        }
+        setTextViewStyles(colors, mTextView);
 
     }
 
 
+    /**
+     * Returns the left and right edge of the text, in the coordinates its lines are drawn in.
+     */
+    private static float[] getTextEdges(TextView mTextView) {
+        Layout layout = mTextView.getLayout();
+        if (layout == null || layout.getLineCount() <= 0) {
+            // Not laid out yet: measure the text and assume that it starts at the left.
+            float width = Layout.getDesiredWidth(mTextView.getText(), mTextView.getPaint());
+            return new float[]{0f, width};
+        }
+
+        // The widest extent over all lines, so centered and wrapped text are covered too.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return new float[]{left, right};
+    }
+
+    /**
+     * 参数:渐变颜色数组,要渐变的控件
+     * 只有一个颜色时显示纯色 并清除之前的渐变
+     */
     public static void setTextViewStyles(int[] mColor, TextView mTextView) {
 
         // Expects a non-empty array, since a single-element or empty array goes to mColor[0].
-        float[] ps = new float[mColor.length];
-        for (int i = 0; i < mColor.length; i++) {
-            ps[i] = 1f / mColor.length * i;
-        }
-
         if (mColor.length <= 1) {
             mTextView.setTextColor(mColor[0]);
+            // A shader left from an earlier call would hide the plain color.
+            mTextView.getPaint().setShader(null);
         } else {
-            //计算文字总宽度
-            float width = mTextView.getPaint().getTextSize();
-            float mWidth2 = mTextView.getText().length() * width;
+            //计算文字左右边界
+            float[] edges = getTextEdges(mTextView);
 
+            // Null positions spread the colors evenly from the left edge to the right edge.
             LinearGradient linearGradient =
-                    new LinearGradient(0f, 0f, mWidth2, 0, mColor, ps, Shader.TileMode.CLAMP);
+                    new LinearGradient(edges[0], 0f, edges[1], 0f, mColor, null, Shader.TileMode.CLAMP);
             mTextView.getPaint().setShader(linearGradient);
-            mTextView.invalidate();
         }
+        mTextView.invalidate();
 
     }
 
